Code that handles the current-prescription response has to walk from the response to the header, then to its transaction notification, then to the status code. It checks for null at each step and compares against "0" inline, and this is repeated in several places. The response itself cannot say whether the call succeeded or what status came back. The envelope should answer those questions directly: what its status code is, whether it succeeded, and whether it succeeded with a body to read. A missing header, notification or code should safely count as not successful. Nothing about parcelling or JSON mapping should change.

Today the class is a plain holder. Gson fills `responseHeader` and `responseBody` from their JSON keys. The Parcel constructor reads both with `readParcelable`, and `writeToParcel` writes them in the same order. The only accessors are the two getters and two setters. Whether the call worked is not something the envelope can answer. Every caller has to look inside the header itself.

The callers show what that costs. The handler chains `response.getResponseHeader() != null && response.getResponseHeader().getTransactionNotification() != null && "0".equalsIgnoreCase(...getStatusCode())` in more than one method. In one place it adds `&& response.getResponseBody() != null` before it reads medications. The "0" literal and the null chain are copied in each place. If a new caller forgets one link, a missing notification becomes a NullPointerException instead of a failed response. The real need is for the response to describe its own outcome.

I plan to add three small public members and one constant, using only what already exists. A public `SUCCESS_STATUS_CODE` constant gives the "0" a name. `getStatusCode()` returns the notification's status code, or null when the header or its transaction notification is missing. `isSuccessful()` compares the constant against that code with `equalsIgnoreCase`, written constant-first as the callers do it. A null code therefore gives false rather than throwing. `hasSuccessfulBody()` combines that with `responseBody != null`, which is the exact condition the handler uses before it touches the body. The header's `getTransactionNotification()` and the notification's `getStatusCode()` are the same calls the handler already makes. `getStatusCode()` is compared as a string there, so returning it as a `String` matches how it is used.

The logic could instead live on `AIPResponseHeader`, since the status belongs to the header. That type is shared by other responses, though, and this envelope is the object callers hold and cache. Putting the helpers here lets them also account for a null header. A helper on the header could not do that, because a caller with a null header has nothing to call it on. Returning a nullable status code also beats an empty-string default. Nothing should depend on what an empty value means, and null plainly says "no notification".

The class has to stay compatible in format. The new constant is static, and Gson skips static fields by default. Methods play no part in Gson's field-based mapping. So the JSON keys "responseHeader" and "responseBody" still map exactly as before. The Parcel constructor and `writeToParcel` stay untouched, so a parcelled response written before this change reads back the same. The response is also cached under "rx_option_data_response" and read back by the presenter. That stored object is the same instance shape, so the cache is unaffected. The existing getters and setters keep their signatures, so every current call still compiles and returns what it returns today.

Here are two examples. Take a response whose header carries a notification with status code "0" and a non-null body. The callers' inline check gives true today. With the change, `getStatusCode()` gives "0", `isSuccessful()` gives true, and `hasSuccessfulBody()` gives true. Now take a response that Gson filled with a header but no notification. Today the caller has to stop at the notification null check. With the change, `getStatusCode()` returns null and `isSuccessful()` returns false, with no exception. A status of "1" gives false, and so does "00", because the comparison is exact apart from case, just as the inline checks do it.

A few more cases need handling. A null header short-circuits before any call on it. A header whose notification exists but whose code is null gives null from `getStatusCode()` and false from `isSuccessful()`, because `equalsIgnoreCase(null)` is false. If a setter replaces the header or body after deserialization, the methods read the fields on each call and cache nothing, so they always reflect the current state. `toString()` is not touched, so its output stays exactly as described in its comment.

The class comment at the top says the setters allow either part to be replaced after deserialization. It should now also mention that the envelope can report its status and success, so that it stays accurate. No other comment becomes false. I am leaving the callers for a later pass. This change only has to make the helpers available, and it keeps every existing inline check working.

A test should pin down the truth table: a null header, a header with a null notification, a notification with a null code, "0", "1", and success with a null body. It should check that `hasSuccessfulBody()` is false in that last case and true once a body is set. A Parcel round trip of a fully populated response should show that `isSuccessful()` gives the same answer before and after, which confirms the wire order is untouched.

@@ -3,7 +3,9 @@
  * RxDataResponseBody filled by Gson from keys "responseHeader" and "responseBody". Parcelling
  * writes the header and then the body with writeParcelable, and the constructor reads them in that
  * same order. As a result, the whole response tree, down to each medication, travels inside one
- * Parcel. Setters allow either part to be replaced after deserialization.
+ * Parcel. Setters allow either part to be replaced after deserialization. The envelope can also
+ * report the status code carried in the header's transaction notification and whether the call
+ * succeeded, so callers need not walk the header themselves.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SelviFenCurrentDataResponse  implements Parcelable {
+    /**
+     * Status code that the service sends in the transaction notification when the call succeeded.
+     */
+    public static final String SUCCESS_STATUS_CODE = "0";
+
     @SerializedName("responseHeader")
     private AIPResponseHeader responseHeader;
 
@@ -58,12 +65,38 @@
         return responseHeader;
     }
 
+    /**
+     * Returns the status code from the header's transaction notification, or null when the header
+     * or its notification is missing.
+     */
+    public String getStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
+    }
+
     public void setResponseBody(RxDataResponseBody responseBody) {
         this.responseBody = responseBody;
     }
 
     public void setResponseHeader(AIPResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * Tells whether the header reports success; the code is compared ignoring case, and a missing
+     * header, notification or status code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS_CODE.equalsIgnoreCase(getStatusCode());
+    }
+
+    /**
+     * Tells whether the call succeeded and also carried a body to read medications from.
+     */
+    public boolean hasSuccessfulBody() {
+        return isSuccessful() && responseBody != null;
     }
 
     /**
